When someone types a phone number that already has its international prefix, such as "+441632960000", saving contact information still puts the selected country's dial code in front. The result is a broken number like "+49+441632960000". Numbers typed with their own leading "+" should be saved as typed.

Related: a number made only of spaces is saved as a bare dial code, although the code promises that never happens. Spaces typed around the number also end up between the dial code and the digits. Both should be cleaned up.

In mode 0, `invoke` reads `input` as the typed phone number. If it is null or has length zero, the saved number is "". Otherwise the `dialCode` of the `CountryCode` in `provider` is put in front, with "" used when the country or its dial code is missing. The joined string is then trimmed. The code only checks whether what the user typed is empty, so it cannot tell a local number from one that already carries its own country code.

With dial code "+49", input "1512" gives "+491512", which is right. But "+441632960000" gives "+49+441632960000", which is not a valid number and is saved through `SaveContactInformation` as if it were.

The emptiness check has a related gap. It tests `phoneNumber.length() == 0` on the untrimmed input, so "   " passes, is joined into "+49   ", and is trimmed to "+49". That is exactly the bare prefix the comment says is never saved.

Leading spaces also survive the join: " 1512" becomes "+49 1512", because the trim only removes whitespace at the outer ends.

My fix is to trim the typed number first and make every decision on the trimmed value. If it is empty, the saved number is "". This also covers null, which I map to "" before trimming. If it starts with "+", it is saved exactly as trimmed, and `provider` is not consulted at all, so a null `CountryCode` does not matter. Otherwise the dial code is joined to the trimmed number and the result is trimmed, as today.

The "+" test goes into a small private static helper next to `invoke`. That gives the rule a name and one place to widen it later.

I considered a constructor flag that lets the caller say whether to prefix. I rejected it. The mode 0 constructor's parameter list is what callers depend on, and the fields are already shared awkwardly across three modes. A leading "+" is also an unambiguous, user-visible signal, so the decision belongs in the number itself.

I also considered treating "00" as an international prefix. I am leaving it alone, because the international dialling prefix differs by region and a leading "00" is not reliably international. Such input keeps getting the dial code in front, exactly as now.

Another option was to strip a matching dial code from the typed number. That only fixes the case where the typed code equals the selected one. It does nothing for "+44…" with "+49" selected.

Examples with dial code "+49":

- "+441632960000" goes from "+49+441632960000" today to "+441632960000".
- "   " goes from "+49" to "".
- " 1512" goes from "+49 1512" to "+491512".
- "1512" stays "+491512".
- With no `CountryCode`, "1512" stays "1512", and "+441632960000" is "+441632960000" both before and after.

One edge case: input that is only "+" is saved as "+". It is typed content rather than a prefix added by us, and validating number format is probably the form's job rather than this action's.

Some comments have to follow the behaviour:

- The class header describes mode 0.
- The mode 0 constructor comment should say what `input` means now.
- The null-or-empty comment needs to include blank input.
- The join comment should say that the trimmed number is what gets joined.

Address building and the dispatch through `eventSink` are unchanged, and modes 1 and 2 are untouched.

A test should pin down these cases:

- An international number with a different dial code is kept as typed.
- An international number with a null `provider` is kept as typed.
- Whitespace-only input gives "".
- Surrounding spaces produce no gap after the dial code.
- "1512" with "+49" still gives "+491512".
- "0049…" still receives the dial code.

The test should also check that the dispatched `SaveContactInformation` carries the same `Address` as before.

@@ -1,7 +1,8 @@
 /*
  * Function0 with three behaviours, picked by which constructor built it; each constructor stores
  * its arguments in the same generic fields. Mode 0 builds a phone number and an Address from text
- * states and dispatches SaveContactInformation. Mode 1 dispatches a DivideRoomCommand that carries
+ * states and dispatches SaveContactInformation; a number typed with its own leading "+" is saved
+ * without the selected dial code. Mode 1 dispatches a DivideRoomCommand that carries
  * a MapLoadingSetter. Mode 2 runs a chain of location checks and, depending on the first that
  * fails, sets a state flag, shows the accuracy dialog, or marks readiness and dispatches
  * RoutineEventsRefreshAction. Each branch casts the fields back to the types its constructor took,
@@ -53,6 +54,8 @@
     public MultiModeAction(String input, CountryCode provider, ActionViewModel eventSink, 
                           MutableState firstState, MutableState secondState, MutableState thirdState,
                           MutableState fourthState, MutableState fifthState, MutableState sixthState) {
+        // input is the number as typed. Once trimmed, a number starting with "+" is taken as
+        // complete and provider is ignored; any other number gets provider's dial code in front.
         // All six states must hold Strings or null, because invoke casts their values to String
         // when building the Address.
         this.mode = 0;
@@ -109,18 +112,25 @@
             case 0:
                 // Saves the phone number, prefixed with the dial code, together with the address fields
                 String phoneNumber = (String) input;
-                // Null or empty input yields an empty number with no dial code, so a bare prefix
-                // is never saved.
-                if (phoneNumber == null || phoneNumber.length() == 0) {
+                String typedNumber = phoneNumber != null
+                        ? StringsKt.trim((CharSequence) phoneNumber).toString() : "";
+                // Null, empty or blank input yields an empty number with no dial code, so a bare
+                // prefix is never saved.
+                if (typedNumber.length() == 0) {
                     phoneNumber = "";
+                } else if (isInternationalNumber(typedNumber)) {
+                    // A number typed with its own "+" already carries a dial code, so the selected
+                    // one is not added again. For example, "+441632960000" stays "+441632960000"
+                    // even when the selected dial code is "+49".
+                    phoneNumber = typedNumber;
                 } else {
                     CountryCode info = (CountryCode) provider;
                     String prefix = info != null ? info.dialCode : null;
                     if (prefix == null) prefix = "";
-                    // The dial code and number are joined without a separator and then trimmed.
-                    // For example, dial code "+49" and "1512" give "+491512". A missing country
-                    // code or dial code adds no prefix.
-                    phoneNumber = StringsKt.trim((CharSequence) (prefix + phoneNumber)).toString();
+                    // The dial code and the trimmed number are joined without a separator and
+                    // then trimmed. For example, dial code "+49" and " 1512" give "+491512". A
+                    // missing country code or dial code adds no prefix.
+                    phoneNumber = StringsKt.trim((CharSequence) (prefix + typedNumber)).toString();
                 }
                 
                 String firstVal = (String) firstState.getValue();
@@ -189,4 +199,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a trimmed, non-empty phone number already carries its own dial code. Only a
+     * leading "+" counts; a leading "00" is not treated as international because the dialling
+     * prefix differs by region, so such numbers still get the selected dial code.
+     */
+    private static boolean isInternationalNumber(String number) {
+        return number.startsWith("+");
+    }
 }
